Constructing a ConfigSyncer always subscribes to all four streams: mapped events, router connection events, component updates and sync status. Code that only needs some of them still has to supply every source, including a working sync status provider, and its location holder is fed by streams it has no interest in. Let callers say at construction which of the four streams to follow. A stream that is left out must not be touched at all, so its source may be absent. Existing three-argument construction must keep following all four, with the same stage codes and in the same order.

Today the constructor is one straight run. It casts components.events, wires the events stream, goes on to the router's connection events, then to components.updates, then to syncStatus.getStatus(), and ends with one addAll call that puts four handles into disposables. There is no branch anywhere in that run, so the choice of streams is fixed: whoever builds the object gets all four, and whoever lacks one source gets no object.

The cost shows most clearly with the sync status. Take a caller that has components and a location holder but passes null for syncStatus. Under the present lines the events, connection and updates subscriptions are already started when syncStatus.getStatus() throws NullPointerException. Construction fails, and the three handles are still only locals, because addAll comes last. With the new lines the same caller can pass EnumSet.of(StreamKind.EVENTS, StreamKind.CONNECTION, StreamKind.UPDATES), getStatus() is never reached, and the object comes up with three handles in its container.

A second example is a caller that wants connection events only. At present components.events is cast to EventSubject first, so a holder with something else in that slot ends in ClassCastException before the connection stream is even looked at. With EnumSet.of(StreamKind.CONNECTION) neither components.events nor components.updates is read, one StageHandler with code 1 is created, and one handle is stored. The router still has to be a MessageRouter in any case, because the super call casts it regardless of the selection.

For the shape of the option I prefer a set of named streams to four booleans. Four adjacent boolean arguments are easy to swap by mistake, and a call site would not say what it turns off. The stage codes 0 to 3 already identify the streams, so a set of integers would work too, but those numbers are an agreement with StageHandler and I would rather not make callers learn them. A nested enum with one constant per stream reads well and stays next to the code that interprets it. Treating a null source as "skip this stream" is the other tempting route, and I reject it: it would turn a wiring mistake that fails loudly now into a silently missing stream.

Inside the class, the natural cut is one private method per stream, called from the constructor when the set contains that stream. The existing statements refer to components and locationHolder by names that are both constructor parameters and fields, so they can move into methods and mean the same objects, provided the fields are assigned first. They are: the calls come right after this.locationHolder is set. The sync status provider is not kept in a field, so it is handed to its method as an argument. Wrapping each section in an if block inside the constructor would also do, but it makes an already long constructor longer and deeper.

The single addAll call cannot survive as it is, since the number of handles now varies. Each method adds its own handle as soon as its subscription exists. For a full selection the container ends up with the same four handles in the same order: events, connection, updates, status. The only difference is timing, in that a handle goes in right after its own subscribe() and no longer waits for the other three. That is harmless, because disposables is assigned before any stream is started.

Compatibility rests on the three-argument constructor. It stays with the same signature and delegates with EnumSet.allOf(StreamKind.class), so existing construction runs all four methods in the present order and a bad source fails at the same point as before. Other code also depends on this type: DispatchingSupplier reads locationHolder from it and WalletDependencies holds one as apiConfig. Neither is affected, since the public fields keep their names and types.

There is one subtle consequence of making streams independent. The later sections can now run without the events section ahead of them, so none of them may lean on a check made earlier in the run. I therefore have the connection, updates and status methods each check the location holder for null before they build a handler. With all four streams selected these checks change nothing, because the events section has already passed a usable holder to its own handler by then.

Two edges of the selection deserve a decision. An empty set is legal and simply starts nothing; the object still has its holders and an empty container, which probably suits code that only wants to request the config by hand. A null set is a caller error and fails with NullPointerException at the first contains call, before any subscription starts. The set is only read during construction, so later changes to it by the caller have no effect, and there is no need to copy it.

Tests should pin down that the three-argument constructor still starts four subscriptions with codes 0 to 3 in that order, and that leaving out the status stream allows a null provider while including it does not. A case with only the connection stream should use a components.events value of the wrong type, to prove that an omitted source is really not read. The comment at the top that promises four subscriptions and the one about adding all handles in one call both stop being true, so they have to follow the code.

@@ -1,5 +1,6 @@
 /*
- * Starts four subscriptions when constructed. Each feeds one stream into its own StageHandler over
+ * Starts up to four subscriptions when constructed, all of them unless the caller picks fewer.
+ * Each feeds one stream into its own StageHandler over
  * the shared location holder, and the handlers are told apart by stage codes 0 to 3. The streams
  * are events mapped through a ListenerAdapter, the router transport's connection events, component
  * updates and the sync status. Every subscription handle, including one per refreshConfig call,
@@ -26,7 +27,9 @@
 import app.rx.Observable2;
 import app.rx.Single;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class ConfigSyncer extends app.tracking.TrackingRepository {
     public final ComponentHolder components;
@@ -37,12 +40,44 @@
     public final Disposables disposables;
     public final LocationHolder locationHolder;
     
+    /** The streams that can be followed, in the order in which they are subscribed. */
+    public enum StreamKind {
+        EVENTS,
+        CONNECTION,
+        UPDATES,
+        STATUS
+    }
+
+    /** Follows all four streams. */
     public ConfigSyncer(ComponentHolder components, LocationHolder locationHolder, SyncStatusProvider syncStatus) {
+        this(components, locationHolder, syncStatus, EnumSet.allOf(StreamKind.class));
+    }
+
+    /**
+     * Follows only the given streams. The source of a stream that is left out is never read, so
+     * syncStatus may be null when STATUS is not in the set.
+     */
+    public ConfigSyncer(ComponentHolder components, LocationHolder locationHolder, SyncStatusProvider syncStatus, Set<StreamKind> streams) {
         // The route tracking reads the router and the location holder's markers through the base.
         super(new app.locale.ServiceHolder((MessageRouter) components.router), new app.markerstore.TrackedMarkers(locationHolder));
         this.disposables = new Disposables(0);
         this.components = components;
         this.locationHolder = locationHolder;
+        if (streams.contains(StreamKind.EVENTS)) {
+            followEvents();
+        }
+        if (streams.contains(StreamKind.CONNECTION)) {
+            followConnection();
+        }
+        if (streams.contains(StreamKind.UPDATES)) {
+            followUpdates();
+        }
+        if (streams.contains(StreamKind.STATUS)) {
+            followStatus(syncStatus);
+        }
+    }
+
+    private void followEvents() {
         // components.events and components.mapper must hold these types, otherwise construction
         // fails with ClassCastException before the first subscription starts.
         EventSubject events = (EventSubject) components.events;
@@ -59,22 +94,36 @@
         StageHandler eventHandler = new StageHandler(locationHolder, 0);
         mappedEvents.getClass();
         DisposableSource eventsDisposable = FlowUtils.completable(new TransformOperator(mappedEvents, eventHandler)).subscribe();
+        this.disposables.add(eventsDisposable);
+    }
+
+    private void followConnection() {
+        Objects.requireNonNull(locationHolder);
         // The router is cast again here, so components.router must be a MessageRouter for both the
         // base class and this stream.
         EventSubject connectionEvents = ((MessageRouter) components.router).transport.connectionEvents;
         StageHandler connectionHandler = new StageHandler(locationHolder, 1);
         connectionEvents.getClass();
         DisposableSource connectionDisposable = FlowUtils.completable(new TransformOperator(connectionEvents, connectionHandler)).subscribe();
+        this.disposables.add(connectionDisposable);
+    }
+
+    private void followUpdates() {
+        Objects.requireNonNull(locationHolder);
         EventSubject updates = (EventSubject) components.updates;
         StageHandler updateHandler = new StageHandler(locationHolder, 2);
         updates.getClass();
         DisposableSource updatesDisposable = FlowUtils.completable(new TransformOperator(updates, updateHandler)).subscribe();
+        this.disposables.add(updatesDisposable);
+    }
+
+    private void followStatus(SyncStatusProvider syncStatus) {
+        Objects.requireNonNull(locationHolder);
         EventSubject status = syncStatus.getStatus();
         StageHandler statusHandler = new StageHandler(locationHolder, 3);
         status.getClass();
-        // The fourth subscription is created inline, and all four handles are added to the
-        // container in one call.
-        this.disposables.addAll(eventsDisposable, connectionDisposable, updatesDisposable, FlowUtils.completable(new TransformOperator(status, statusHandler)).subscribe());
+        DisposableSource statusDisposable = FlowUtils.completable(new TransformOperator(status, statusHandler)).subscribe();
+        this.disposables.add(statusDisposable);
     }
 
     /**
